When a cash-payment charge is created, the spinner dialog stays on screen for good whenever the payment service answers with something other than a charge that has a `payment_id`. That covers a successful response without the id, an empty object, a list, plain text, and a failure that comes back as a list. In these cases the user is never told anything, the caller's callback never runs, and the app looks frozen. Every way a create request can end should close the dialog. A response that cannot be used as a charge should tell the user the payment could not be created.

`Create(JSONObject, RunnableParam)` opens a `MySpinnerDialog` before it posts, and only three handler methods close it: the two `onFailure` overloads (the `JSONObject` one and the `String` one) and the `JSONObject` `onSuccess`. The request can end in other ways, and those leave the dialog open.

The first is inside `onSuccess(int, Header[], JSONObject)`. The body starts with `response.getString("payment_id")` inside a try that only catches `JSONException`. The comment above it admits the problem: if the key is missing, the exception jumps over the callback, the `newFragment.dismiss()` and the `ADD_PAY` backend record, and only a stack trace is printed. Take a success response of `{}`, or any object whose keys do not include `payment_id`. Today that prints a trace and nothing else. The spinner stays up, the user gets no toast, and `BuyMembership` never hears back.

The second is the set of response shapes the handler does not override at all. `JsonHttpResponseHandler` hands a JSON array body to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. A body that is not JSON is probably passed as text to `onSuccess(int, Header[], String)`. The library's default versions of these only log a warning, so each of them is another way to reach a dialog that nobody dismisses. For a `[]` body with status 200, the current code runs no handler of its own. The spinner stays and the callback never fires.

The fix belongs in the handler of `Create`, because this is about the dialog that `Create` opens. `Validate` shows no spinner, and by its own comment it deliberately only logs on failure, so I leave it alone. The stated goal is that every terminal path of a create request either does the full success sequence or closes the dialog and tells the user.

For the unusable-success case I read `payment_id` up front without relying on an exception. If the response is null, or `isNull("payment_id")` is true (missing key or JSON null), the id counts as absent. Otherwise I take `optString("payment_id")` and also reject an empty string. An absent or empty id ends the request: log a line, close the spinner with an error toast, and return before the callback or the backend call. Rejecting JSON null is a small tightening. Today `getString` on a null value probably yields the text "null", and that string would be passed on as if it were a charge id. A charge with no usable id cannot be validated later, because `Validate` appends the id to the URL. It also means nothing in the backend record. So refusing it is the correct outcome, not an extra restriction.

I keep the pretty-printed `toString(1)` log. It now sits in its own try/catch, the same way the opening log of `Create` is treated: a logging failure is printed and the request goes ahead. It does not stay in one big try with the rest, because then a logging failure would skip the callback, the dismiss and the backend record. After the log, the existing order stays exactly as it is: `SetParams` and `run` on the caller's runnable, then `dismiss`, then `ServerWrapper.ServerRequest(ADD_PAY, CreateJsonForBackend(response))`. I keep the comment that documents that order and drop the one that described the stuck spinner, since it is no longer true.

For the unhandled shapes I add three overrides. `onFailure` with a `JSONArray` is a failed request like the other two failure overloads, so it gets the same connection-error toast text they use. `onSuccess` with a `JSONArray` and `onSuccess` with a `String` are successes that cannot be turned into a charge. They get a different message saying the server's answer was unexpected, so the user is not told to check a connection that worked. That message is used in three places, so I keep it in a single private constant next to the other fields rather than repeating the literal.

The close-and-toast work goes into one private method on the class that takes the dialog and the message. It shows the toast first and then dismisses inside a try that prints any exception. This matches the reasoning already written in the `JSONObject` `onFailure`: the user should see the message even if dismissing throws. A class method is enough. The anonymous handler can reach it, and it needs only the fragment and `m_context`.

I deliberately leave the two existing failure overloads as they are. They already close the dialog, and their toast text and ordering are behaviour callers may be used to. Routing them through the new method would change the order of the toast and the dismiss in the `String` overload for no gain tied to this bug. `Create(String)` and `mStore` are also untouched. The header comment of the class gets one sentence saying that any response without a usable charge closes the dialog and shows an error instead of running the callback, because that is now part of the contract callers see.

Callers' view: `BuyMembership` passes a store name to `Create(String)` and still gets its runnable called with the full response when a charge with an id comes back. The test helpers that call `Create` with a JSON object and `Validate` with an id compile unchanged. The only difference callers can notice is on bad responses: where the callback was never called before, it is still not called, but the spinner is now dismissed and a toast appears. The only new import is `org.json.JSONArray`, needed for the two array overloads.

Edge cases. A null `response` in the object success path is treated as no id rather than crashing. For a 204 reply, the library probably delivers an empty object, which now lands in the same branch. `runOnSuccess.run()` throwing a runtime exception would still skip the dismiss. That is outside this change, because the order of callback before dismiss is documented and kept. Only one handler method runs per request, so the dialog is never dismissed twice.

Two concrete inputs. `{"payment_id":"ch_1"}` behaves exactly as today, except for where the pretty-print log sits: it logs "onSuccess200 ch_1", runs the callback, closes the dialog and sends the `ADD_PAY` record with `cmpp_response` holding that object. `{"status":"pending"}` today prints a `JSONException` and freezes behind the spinner. With the change it logs "onSuccess200 without payment_id", shows the unexpected-response toast, dismisses the dialog and returns, with no callback and no backend record.

A test next to the existing `Create` test in the membership tests should serve canned responses. An object without `payment_id`, an object whose `payment_id` is JSON null, an empty array, and a plain text body should each leave the callback unrun, the dialog dismissed and no `ADD_PAY` request sent. A normal charge object should still run the callback with the same object and send exactly one `ADD_PAY`.

@@ -4,7 +4,9 @@
  * looks up the package JSON from MembershipPackagesManager and hands it to Create(JSONObject).
  * That overload posts the JSON while a spinner dialog is shown. On success it passes the response
  * to the caller's RunnableParam, closes the dialog and sends a record from CreateJsonForBackend to
- * the backend as ADD_PAY. Validate fetches one charge by id and passes the JSON to its callback.
+ * the backend as ADD_PAY. Any other outcome of Create (a failure, a list or text body, or an
+ * object without a usable payment_id) closes the dialog and shows an error instead of running
+ * the callback. Validate fetches one charge by id and passes the JSON to its callback.
  */
 package com.garvavia.gamebershipapp.server;
 
@@ -26,6 +28,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,10 @@
 	 */
 	String mStore = null;
 	String mItemId = null;
+	/**
+	 * Shown when the charge request succeeds but the answer cannot be used as a charge.
+	 */
+	private static final String UNEXPECTED_RESPONSE = "Respuesta inesperada del servidor por favor tratar despues";
 
 	public ComproPago(Context context)
 	{
@@ -128,31 +135,59 @@
 		    	LOG.ToastL(m_context,"Error con la conexion por favor tratar despues");
 		    }
 		    @Override
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+		    {
+		    	LOG.i(TAG,"FAilure" + statusCode+" 3");
+		    	closeSpinner(newFragment, "Error con la conexion por favor tratar despues");
+		    }
+		    @Override
+		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) 
+		    {
+		    	// A list cannot be turned into a single charge, so it ends the request like a
+		    	// charge without a payment_id.
+		    	LOG.i(TAG,"onSuccess" + statusCode+" unexpected array");
+		    	closeSpinner(newFragment, UNEXPECTED_RESPONSE);
+		    }
+		    @Override
+		    public void onSuccess(int statusCode, Header[] headers, String responseString) 
+		    {
+		    	LOG.i(TAG,"onSuccess" + statusCode+" unexpected text");
+		    	closeSpinner(newFragment, UNEXPECTED_RESPONSE);
+		    }
+		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		    	// A charge without a payment_id cannot be validated later or recorded in the
+		    	// backend, so the request ends here with the spinner closed and the callback
+		    	// not run.
+		    	String payment_id = (response == null || response.isNull("payment_id")) 
+		    			? null : response.optString("payment_id");
+		    	if (payment_id == null || payment_id.length() == 0)
+		    	{
+		    		LOG.i(TAG,"onSuccess" + statusCode+" without payment_id");
+		    		closeSpinner(newFragment, UNEXPECTED_RESPONSE);
+		    		return;
+		    	}
+
+		    	LOG.i(TAG,"onSuccess" + statusCode+" "+payment_id);
+		    	// As at the start of Create, a logging failure is printed and the request goes on.
 		    	try 
 		    	{
-		    		// If payment_id is missing, the JSONException skips the callback, the dismiss
-		    		// and the backend record, and the spinner stays up.
-		    		String payment_id = response.getString("payment_id");
-
-					LOG.i(TAG,"onSuccess" + statusCode+" "+payment_id);
 					LOG.i(TAG,response.toString(1));
-
-			        // The callback runs before the dialog is closed and before the backend call is
-			        // made.
-			        runOnSuccess.SetParams(response);
-			        runOnSuccess.run();
-
-					newFragment.dismiss();
-
-					ServerWrapper sw = new ServerWrapper(m_context);
-					sw.ServerRequest(ServerWrapper.ServerCall.ADD_PAY,
-							CreateJsonForBackend(response));
-
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
 				}
+
+		        // The callback runs before the dialog is closed and before the backend call is
+		        // made.
+		        runOnSuccess.SetParams(response);
+		        runOnSuccess.run();
+
+				newFragment.dismiss();
+
+				ServerWrapper sw = new ServerWrapper(m_context);
+				sw.ServerRequest(ServerWrapper.ServerCall.ADD_PAY,
+						CreateJsonForBackend(response));
 		        
 		    }
 		});
@@ -207,6 +242,21 @@
 
 	}
 	
+	/**
+	 * Ends a Create request that produced no usable charge. The toast comes first so the user
+	 * still sees it if the dialog can no longer be dismissed.
+	 */
+	private void closeSpinner(DialogFragment dialog, String message)
+	{
+		LOG.ToastL(m_context, message);
+		try
+		{
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getAbsoluteUrl(String relativeUrl) {
         LOG.i(TAG,BASE_URL + relativeUrl);
 	    return BASE_URL + relativeUrl;
